The Flow constructor does too much in one stretch. Reading plain settings is mixed with a deeply nested block that checks for sources, sorts their indexes, builds each one and translates errors. The test for a "true" setting is spelled out afresh for each flag, and the destination factory repeats the same construction for every type. Please simplify this so each rule stands in one place and the constructor reads as a short list of settings. Behaviour must stay the same: source order, defaults, destination types and the 2210 error.

The constructor starts as a plain list: one setting, one line. That breaks down at the sources. There it opens an if for the "source" node, a try inside it, an anonymous comparator inside the sort call, and then a loop that builds the destinations, with a catch that turns a BrokerComponentException into a BridgeException numbered 2210. None of this is wrong, but a reader who wants to know what a flow holds has to get through sorting and error translation on the way.

Two smaller repetitions sit around it. The rule that a flag is on only when its text is exactly "true", and off when the key is missing, is written out for noLocal, for durable and again for exclusiveFlag, the last one squeezed into an argument list. The factory for destinations has three branches, and all three construct the same Destination with the same name and the same exclusive value; only the type text differs.

The natural cut is to give the sources a reader of their own that returns the finished array. With that, the missing-node case becomes an early return of an empty array, one level of nesting goes away, and the constructor is left with a single assignment. The field no longer needs its own empty-array initialiser, because the reader supplies a value on every path that returns. Keeping the initialiser would leave two places that say what "no sources" looks like.

I make the reader static and hand it the flow's name, rather than letting it use the field. An instance method called from a constructor would work only because name happens to be assigned first, and that dependency is easy to break when someone reorders the settings. The factory beside it is static already, so this also fits. The name is needed only as the argument of the 2210 error.

The try keeps its present extent: listing the children, sorting, and building each destination. Narrowing it to the listing call is tempting, since that is probably the only call that raises BrokerComponentException, but I would have to check the preferences interface to be sure, and nothing is gained by the risk. The catch still builds the 2210 error, attaches the cause with initCause and throws it.

The sort has to stay numeric, so the comparator cannot simply be dropped in favour of natural string order. For children named "10", "2" and "1" the present comparison parses both names and gives 1, 2, 10, while plain string order would give 1, 10, 2. Comparing two Integer objects with compareTo says the same thing in one line: for "2" against "10" the present ternary yields -1 and compareTo is negative too. Subtracting the two ints would be shorter still but can overflow, so I avoid it. A name that is not a number still fails with NumberFormatException when it is compared, and that exception is still not caught by the BrokerComponentException handler.

For the flags I want one small helper that takes the preferences and the key. It has to take the preferences, because two of the flags are read from the flow's node and the third from a source's node. The comparison stays case-sensitive: with durable set to "TRUE" the present line gives false, and the helper gives false as well. Being more lenient here would quietly switch on durable subscriptions for configurations that run without them today, so that is not part of this work.

In the factory I pick the type text first and construct once. The text must be the fixed upper-case form and not whatever came in. A type of "queue" matches without regard to case and yields a destination typed "QUEUE" now, and must do so afterwards; "foo" or null matches neither test and falls through to "TOPIC" both before and after. Passing the incoming type straight through would be simpler still, but it would leak "queue" or "foo" into the destination. The signature stays as it is, since BridgeMessageProvider calls the factory with "TOPIC" and "JNDI".

Nothing outside needs to follow, because the new methods are private and the constructor keeps its parameter and its declared exception. Callers should notice no difference in values, order or errors. The Comparator and Arrays imports are both still in use.

A test worth having would build a flow from a node with sources 10, 2 and 1 and check the order, mixing in a lower-case "queue" type and one exclusiveFlag of "true" to pin the normalised type and the flag. A second would leave noLocal and durable out and expect false for both, then set them to "true". A third would have the child listing fail and check that the resulting BridgeException keeps its cause. All three should hold against the present code as well, which is what makes them useful here.

@@ -25,7 +25,7 @@
 	/** the target, or null when the flow names none */
 	private BridgeDestination target = null;
 	/** the sources, in the order of their index */
-	private BridgeDestination[] sources = new BridgeDestination[0];
+	private BridgeDestination[] sources;
 
 	/**
 	 * @param prefs the flow's node, with the "direction" key set by the pipe
@@ -36,35 +36,42 @@
 		retain = prefs.get("retain", "asis");
 		jmsSelector = prefs.get("jmsSelector", null);
 		jmsType = prefs.get("jmsType", null);
-		noLocal = "true".equals(prefs.get("noLocal", "false"));
-		durable = "true".equals(prefs.get("durable", "false"));
+		noLocal = isSet(prefs, "noLocal");
+		durable = isSet(prefs, "durable");
 		inbound = "inbound".equals(prefs.get("direction", null));
 		String targetName = prefs.get("target", null);
 		if (targetName != null) {
 			target = createDestination(targetName, prefs.get("targetType", "TOPIC"), false);
 		}
-		if (prefs.nodeExists("source")) {
-			BrokerPreferences sourceNode = prefs.node("source");
-			try {
-				String[] indexes = sourceNode.childrenNames();
-				Arrays.sort(indexes, new Comparator() {
-					public int compare(Object a, Object b) {
-						int x = Integer.parseInt((String) a);
-						int y = Integer.parseInt((String) b);
-						return x < y ? -1 : (x == y ? 0 : 1);
-					}
-				});
-				sources = new BridgeDestination[indexes.length];
-				for (int i = 0; i < indexes.length; i++) {
-					BrokerPreferences source = sourceNode.node(indexes[i]);
-					sources[i] = createDestination(source.get("name", null),
-							source.get("sourceType", "TOPIC"), "true".equals(source.get("exclusiveFlag", "false")));
+		sources = readSources(prefs, name);
+	}
+
+	/**
+	 * @return the sources under the flow's node, in the order of their index; empty when it has none
+	 */
+	private static BridgeDestination[] readSources(BrokerPreferences prefs, String flowName) throws BridgeException {
+		if (!prefs.nodeExists("source")) {
+			return new BridgeDestination[0];
+		}
+		BrokerPreferences sourceNode = prefs.node("source");
+		try {
+			String[] indexes = sourceNode.childrenNames();
+			Arrays.sort(indexes, new Comparator() {
+				public int compare(Object a, Object b) {
+					return Integer.valueOf((String) a).compareTo(Integer.valueOf((String) b));
 				}
-			} catch (BrokerComponentException bce) {
-				BridgeException be = new BridgeException(2210L, new Object[] {name});
-				be.initCause(bce);
-				throw be;
+			});
+			BridgeDestination[] result = new BridgeDestination[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				BrokerPreferences source = sourceNode.node(indexes[i]);
+				result[i] = createDestination(source.get("name", null),
+						source.get("sourceType", "TOPIC"), isSet(source, "exclusiveFlag"));
 			}
+			return result;
+		} catch (BrokerComponentException bce) {
+			BridgeException be = new BridgeException(2210L, new Object[] {flowName});
+			be.initCause(bce);
+			throw be;
 		}
 	}
 
@@ -72,12 +79,15 @@
 	 * @return a destination of the given type ("TOPIC", "QUEUE" or "JNDI")
 	 */
 	static BridgeDestination createDestination(String name, String type, boolean exclusive) {
-		if ("QUEUE".equalsIgnoreCase(type)) {
-			return new Destination(name, "QUEUE", exclusive);
-		} else if ("JNDI".equalsIgnoreCase(type)) {
-			return new Destination(name, "JNDI", exclusive);
-		}
-		return new Destination(name, "TOPIC", exclusive);
+		String knownType = "QUEUE".equalsIgnoreCase(type) ? "QUEUE" : ("JNDI".equalsIgnoreCase(type) ? "JNDI" : "TOPIC");
+		return new Destination(name, knownType, exclusive);
+	}
+
+	/**
+	 * @return whether the key holds "true"; a missing key counts as "false"
+	 */
+	private static boolean isSet(BrokerPreferences prefs, String key) {
+		return "true".equals(prefs.get(key, "false"));
 	}
 
 	public String getName() {
